When extracting an archive fails partway, the files already written, including a half-copied one, stay in the target folder even though the caller is told it failed. A failed extraction should remove the files it wrote, so broken content neither uses cache space nor passes for usable. Folders may stay, and successful extractions must behave as before.

The method returns false when it meets an entry it refuses, and its own comment admits that entries written before that point stay on disk. The same holds when something throws during the copy: flag stays false, the streams are closed, and whatever reached the disk remains. The last of those files may be truncated, and nothing on disk tells it apart from a complete one. ResourceCache branches on the result of unzip, so it learns of the failure, but a boolean does not tell it which files to discard.

I want the extraction to remember each file it lays out and delete those files if it ends without flag being true. Calling deleteRecursively on the target folder would be shorter, but the folder may exist before the call, since it is only created when missing, and then unrelated content would go too. A Stack of File fits because the file already uses that class. I record a target right after createNewFileSafely returns and before the output stream opens, so a failure while opening or copying is covered. The removal belongs at the end of the finally block, once the streams are closed, where it serves both the early return and exceptions.

Take an archive with a.json followed by b.png, where the data of b.png breaks off halfway. Today the result is false, with a complete a.json and a partial b.png left behind. With the change the result is still false, but both files are deleted. If instead a.json is followed by an entry whose name contains the refused marker, a.json stays today and is removed afterwards. When every entry is written, flag is true and the recorded files are left alone.

Folders created along the way stay, because I do not track which ones are new, and removing an empty folder that was there earlier would be wrong. A file that existed under an entry's name is not restored: the stream opens without append, so its old content is lost anyway. The comment about earlier entries staying on disk becomes false and has to change. A test should pin down the truncated archive, the refused entry after a good one, an unrelated file in the target folder surviving a failure, and a full extraction keeping all its files.

@@ -92,6 +92,8 @@
         ZipInputStream zis = null;
         OutputStream os = null;
         boolean flag = false;
+        // Files laid out by this call, so that a failed extraction can remove them again.
+        Stack<File> written = new Stack<File>();
         try {
             if (!folder.exists()) {
                 mkdirs(folder);
@@ -114,7 +116,7 @@
                 String zipName = nextEntry.getName();
 
                 // A rejected entry returns false at once, and the finally block still closes both
-                // streams; entries written before it stay on disk.
+                // streams and removes the files written before it.
                 if (zipName.contains(XorDecoder.decode(new byte[]{}, 6))) {
                     // 条目名包含该标记时放弃解压
                     return false;
@@ -133,6 +135,7 @@
                 } catch (Exception e) {
                 }
                 createNewFileSafely(targetFile);
+                written.push(targetFile);
 
 
                 os = new FileOutputStream(targetFile);
@@ -174,6 +177,14 @@
             if (zis != null) {
                 closeQuietly(zis);
             }
+
+            // After a failure only the files recorded above are deleted, once the streams are
+            // closed. Folders stay, as does anything else already in the target folder.
+            if (!flag) {
+                while (!written.isEmpty()) {
+                    written.pop().delete();
+                }
+            }
         }
         return flag;
     }
